Control calls on a BLE sensor do not reliably reach that sensor. Once a second sensor exists, starting, pausing, resetting, stopping or releasing the first one acts on whichever was set up last. Pause, resume, reset, stop and release calls made just after construction, before the sensor's own thread is up, are silently lost, and requestStart simply returns false.

Each sensor should act on its own calls only. Calls made too early should be kept and carried out in order once the thread is ready, with requestStart then returning true. Handling of repeated calls should stay as it is.

The root of the problem is the declaration of `handler`. It is a static field, so there is one slot for the whole class, and `run()` fills that slot with `new BleHandler(this)`. Every sensor has its own run of that method, so the last one to get there wins, and all instances post to the handler that was built for that last sensor.

With two sensors the effect is easy to trace. Say sensor A is built, then sensor B, and both threads have passed through `run()`, B last. Under the present lines `requestStart()` on A finds `handler` non-null, sees no message 2 queued, sends 2 and returns true. But the handler it used was constructed with B, so B is the one that starts, while A's caller has been told that its request was accepted. With one handler per instance, the same call puts message 2 on A's queue and leaves B alone.

The other calls suffer in the same way, and release is the worst of them. Message 9 is what ends `Looper.loop()`, so releasing A today ends B's loop and leaves A's thread blocked for good. Calling `stop()` on A strips messages 1, 3, 4, 5 and 6 from B's queue, so it can discard a pause or a reset that was meant for B.

The second half of the need is the gap before `run()` has been reached. If no sensor has existed before, `handler` is null in that window. `pause()`, `reset()`, `resume()`, `release()` and the posting part of `stopAndWait()` are all guarded by a null check with no alternative branch, so the request disappears and the caller learns nothing. Only `requestStart()` reports it, by returning false, which leaves each caller to invent its own retry.

The two halves belong together. If I only made the field an instance field, the null window would open for every new sensor, where today a later sensor finds an older sensor's handler in the slot. The calls would stop going to the wrong place but would be lost more often. So per-instance ownership really needs a place to keep early requests.

One alternative is to make the caller wait until the handler exists. I don't like that, because these calls probably come from the main thread in places, and blocking there on another thread's start-up is a poor trade for what should be a cheap post. Another is to drop the field and create a `Handler` on `looper` wherever it is needed, but `looper` is set in `run()` too, so the same gap remains. Keeping a short list of message codes and handing it over once is simpler than either.

So `handler` becomes a volatile instance field, with a private list `pendingRequests` beside it that doubles as the lock. While the handler is null, a request adds its code to the list. `openHandler()`, called from `run()`, creates the handler, sends the waiting codes in list order and clears the list, all under that lock. A caller therefore either gets into the list before the handover or sees the finished handler after it, and no request can fall between the null check and the delivery.

The way repeats are handled has to be the same before and after the handover. Today there are two patterns: 2, 5 and 9 are sent only if none is queued, while 3, 4 and 6 are removed and sent again, so that the newest one counts. I keep both, as `postOnce` and `postLatest`. On the list, the first leaves an existing entry where it is, and the second moves the entry to the end, which is what removing and resending does on a real queue. One trap is that the list holds `Integer` values, so the removal must go through `Integer.valueOf(what)`; a plain int would be taken as an index.

As an example, take a fresh sensor whose thread has not reached `run()`, with the calls `requestStart()`, `pause()`, `resume()`, `pause()`. If no other sensor exists, the present lines return false for the first call and drop the other three, so nothing is ever queued. Under the new lines the list goes from [2] to [2, 3], then [2, 3, 4], then [2, 4, 3], and `requestStart()` returns true. `openHandler()` then sends 2, 4 and 3 in that order, exactly the queue that the same calls would leave on an idle, ready handler.

`stop()` needs the same care, because it can be called directly and not only through message 5. It now cancels 1, 3, 4, 6 and 5 through `cancelRequest`, which clears them from the list or from the queue, whichever is in use. Without that, a pause asked for before a direct stop would come back to life when the thread starts. A waiting 2 is left alone, because the present lines don't remove it either and I don't want to alter what a stop does to a queued start.

The timing in `run()` works out. `openHandler()` sits where the handler is created now, ahead of `runState = -1`, and the messages it sends are only handled once `Looper.loop()` runs, so no early request executes before that assignment. A release made in the gap is delivered as message 9 and ends the loop soon after it begins, where today the thread would stay. The list is also ready in time, since field initialisers run before the constructor body, and that body is probably what starts the thread.

I also looked at the locks. `requestStart()` and `stopAndWait()` are synchronized on the sensor and will take the list's lock inside that. `stopAndWait()` can sleep for up to ten rounds of 20 ms while holding the sensor's monitor, but it has let go of the list by then, and `openHandler()` takes only the list. So the looper thread can always get through the handover, even while another thread is waiting in that loop.

Callers will notice two things: `requestStart()` now always returns true, and early calls take effect a little later instead of never. `BleSensor43` extends this class and calls `pause()`, `resume()` and `reset()` itself, and those signatures don't move. The field keeps its name and stays protected, so use from instance code still compiles. What has to be checked is whether any subclass reads `handler` from a static context, since that would no longer compile.

A test should build two sensors, call `requestStart()` on the first and assert that only the first one starts, then release the first and assert that the second still responds. For the gap, it should hold the thread back, issue the sequence above, and check that the order of handling is 2, 4, 3 once the thread is let go. A third case should pause early, call `stop()` directly, and check that no pause arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for a BLE scanning sensor that collects beacon measurements and hands them in batches
  * to a processor and an observer. The constructor starts "BL_Thread", whose run() builds the
- * static BleHandler. The public control calls (requestStart, pause, resume, reset, stopAndWait,
- * release) only post numbered messages to it, so the real work runs one message at a time on that
+ * sensor's own BleHandler. The public control calls (requestStart, pause, resume, reset,
+ * stopAndWait, release) only post numbered messages to it, or leave them in pendingRequests until
+ * it exists, so the real work runs one message at a time on that
  * thread. Subclasses supply checkAvailable, stopScan and setScanUuids, and feed results through
  * addMeasurement. flushMeasurements drains the shared dataBuffer under its lock, but only while
  * the state is 2 (started).
@@ -41,10 +42,17 @@
     private final static int GET_HARDWARE_RESULT_MAX_RETRIES = 3;
     private final static int GET_HARDWARE_RESULT_PAUSE_BETWEEN_RETRIES = 100;
     /**
-     * Static, so all instances share the handler created by the latest run(). It stays null until
-     * BL_Thread has reached run(), which is why every posting method checks it first.
-     */
-    protected static BleHandler handler;
+     * Belongs to this sensor alone and is bound to the looper of its BL_Thread. It stays null
+     * until that thread has reached run(). The control calls go through postOnce, postLatest and
+     * cancelRequest, which cover that gap; any other user has to check for null first.
+     */
+    protected volatile BleHandler handler;
+    /**
+     * Message codes of the control calls made while handler is still null, in the order in which
+     * they will be delivered. Also serves as the lock for posting, so that no request can slip
+     * between the null check and the delivery in openHandler.
+     */
+    private final List<Integer> pendingRequests = new ArrayList<Integer>();
     /**
      * Also serves as the lock for every add, read and clear of buffered measurements, shared
      * between the scan callbacks and the looper thread.
@@ -270,14 +278,68 @@
     @Override
     public synchronized boolean requestStart() {
 
-        // Returns false only while handler is still null. Message 2 is never queued twice, so
-        // repeated calls before it runs lead to a single startSensor.
-        if (handler != null) {
-            if (!handler.hasMessages(2))
-                handler.sendEmptyMessage(2);
-            return true;
-        }
-        return false;
+        // Always accepted: before the handler exists the request is kept for it. Message 2 is
+        // never queued twice, so repeated calls before it runs lead to a single startSensor.
+        postOnce(2);
+        return true;
+    }
+
+    /**
+     * Queues the message unless the same one is already waiting, in which case the earlier one
+     * keeps its place.
+     */
+    private void postOnce(int what) {
+        synchronized (pendingRequests) {
+            if (handler == null) {
+                if (!pendingRequests.contains(what))
+                    pendingRequests.add(what);
+            } else if (!handler.hasMessages(what)) {
+                handler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    /**
+     * Queues the message behind everything that is waiting, and drops an earlier one of the same
+     * kind.
+     */
+    private void postLatest(int what) {
+        synchronized (pendingRequests) {
+            cancelRequest(what);
+            if (handler == null)
+                pendingRequests.add(what);
+            else
+                handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Removes the message wherever it is waiting: in the handler's queue, or in pendingRequests
+     * while there is no handler yet.
+     */
+    private void cancelRequest(int what) {
+        synchronized (pendingRequests) {
+            if (handler == null) {
+                // valueOf selects remove(Object); a plain int would be taken as an index
+                pendingRequests.remove(Integer.valueOf(what));
+            } else {
+                handler.removeMessages(what);
+            }
+        }
+    }
+
+    /**
+     * Creates the handler on the calling thread, whose looper must be prepared, and passes on the
+     * requests that were made before it existed, in their order.
+     */
+    private void openHandler() {
+        synchronized (pendingRequests) {
+            handler = new BleHandler(this);
+            for (int what : pendingRequests) {
+                handler.sendEmptyMessage(what);
+            }
+            pendingRequests.clear();
+        }
     }
 
     protected boolean isIntervalElapsed(long timestamp) {
@@ -329,8 +391,7 @@
 
     @Override
     public synchronized void stopAndWait() {
-        if (handler != null && !handler.hasMessages(5))
-            handler.sendEmptyMessage(5);
+        postOnce(5);
         try {
             for (int i = 0; i < 10 && (state == 2 || state == 3); i++) {
                 Thread.sleep(20);
@@ -349,9 +410,8 @@
 
     @Override
     public void release() {
-        if (handler != null && !handler.hasMessages(9)) {
-            handler.sendEmptyMessage(9);
-        }
+        // Kept like any other request if the looper is not running yet, so its thread still ends.
+        postOnce(9);
     }
 
     @Override
@@ -410,13 +470,12 @@
 
         // Pending flush, pause, resume, reset and stop messages are removed first, so no queued
         // work follows a stop.
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(3);
-            handler.removeMessages(4);
-            handler.removeMessages(6);
-            handler.removeMessages(5);
-        }
+        // This covers requests still waiting for the handler as well.
+        cancelRequest(1);
+        cancelRequest(3);
+        cancelRequest(4);
+        cancelRequest(6);
+        cancelRequest(5);
 
         // If the sensor is neither started nor stopping, only a warning is logged. Otherwise the
         // scan stops, runState becomes 1 and the state becomes 1. In mode 1,
@@ -472,41 +531,33 @@
     @Override
     public void pause() {
         Log.alwaysWarn(getClass().getName(), "Pause Ble sensors .....");
-        if (handler != null) {
-            // Removing before sending keeps at most one pause queued; reset and resume follow the
-            // same pattern below.
-            handler.removeMessages(3);
-            handler.sendEmptyMessage(3);
-        }
+        // At most one pause stays queued, and the newest one counts; reset and resume follow the
+        // same pattern below.
+        postLatest(3);
     }
 
     @Override
     public void reset() {
         Log.alwaysWarn(getClass().getName(), "Reset Ble sensors from native .....");
-        if (handler != null) {
-            handler.removeMessages(6);
-            handler.sendEmptyMessage(6);
-        }
+        postLatest(6);
     }
 
     @Override
     public void resume() {
         Log.alwaysWarn(getClass().getName(), "Resume Ble sensors .....");
-        if (handler != null) {
-            handler.removeMessages(4);
-            handler.sendEmptyMessage(4);
-        }
+        postLatest(4);
     }
 
     @Override
     public void run() {
         // Runs on BL_Thread. It prepares the looper, stores it in looper for quitLooper, and
-        // creates the shared handler bound to it. Looper.loop then blocks until quitLooper runs
-        // through message 9.
+        // creates this sensor's handler bound to it, which also queues the requests made so far.
+        // They are handled once Looper.loop runs, which then blocks until quitLooper runs through
+        // message 9.
         Looper.prepare();
         looper = Looper.myLooper();
         Log.restricted(getClass().getName(), "BLE Looper.prepare() ");
-        handler = new BleHandler(this);
+        openHandler();
         runState = -1;
         Looper.loop();
     }
